Devices are recognised only by exact equality on all four fields. An entry for OS release "6.0" does not match a device reporting "6.0.1", and an entry cannot say "any model of this device" or "any release". So one faulty device family needs a separate entry for every point release and model string. The device description should also work as a pattern. A missing field should mean "any value", and a release should match every later point release under it. A device should be able to check itself against a group of such entries. Exact equality and hashing stay as they are.

Today the class is a plain value holder for four strings: manufacturer, device, model and OS release. It can be built through the nested builder or, through deviceInfo(), from the running device's Build fields. equals compares all four fields and treats null as a value of its own: two nulls are equal, and null never equals a non-null string. hashCode folds the four string hashes with the usual factor of 31 and counts null as 0. That is consistent, and it makes instances good hash-set keys. As far as I know of the program, the broken-device registry keeps its entries in a HashSet<DeviceInfo>. It adds a single entry for motorola/kinzie/XT1585 on "6.0", and a helper asks it whether DeviceInfo.deviceInfo() is present, which is probably a contains lookup.

The weakness is spelled out in the comment inside deviceInfo(). Build.VERSION.RELEASE is a free-form release string, and a device reporting "6.0.1" would not match a "6.0" entry. Point releases are routine, so a single entry covers only the devices that happen to be on exactly that string. The same rigidity applies to the other fields. There is no way to say that a bug affects every model string of one device codename, or every release of one model. A field left unset in the builder stays null, and equals then requires the device's field to be null too, which a real device never reports.

Concretely, take the existing entry manufacturer "motorola", device "kinzie", model "XT1585", systemVersion "6.0", and a running device with the same first three fields and systemVersion "6.0.1". Under the present code, equals gets through the first three checks. Then "6.0".equals("6.0.1") is false, so sameSystemVersion is false and the result is false. The hash codes also differ in their last term, so a hash-set lookup misses before equals is even called. An entry built without a model fares no better: this.model is null while that.model is "XT1585", so equals returns false at the model check.

I do not want to loosen equals or hashCode. The class header promises exact matching for hash-set keys. Once equals turns into prefix or wildcard matching it would stop being symmetric and transitive. "6.0" would match "6.0.1", and so would "6", yet "6.0.1" would not match "6", so a HashSet would behave unpredictably. hashCode could not stay consistent with a wildcard equals either, short of hashing everything to a constant. So equality keeps its present meaning. Matching becomes a separate, explicitly one-directional operation: an entry read as a pattern either covers a device or it does not.

The new instance method covers(DeviceInfo) treats this instance as the pattern and the argument as the actual device. A null field in the pattern matches anything, including a null in the device. A non-null manufacturer, device or model must equal the device's value exactly, with String.equals as in equals today. I considered comparing manufacturer without regard to case. Nothing in the present lines suggests the stored strings differ from Build's values in case, though, and silently widening the match is not what this class is about, so those three stay exact.

The release needs real structure. Both strings are split on dots. The pattern's components must equal the device's components position by position, and a position the device lacks counts as "0". So "6.0" covers "6.0", "6.0.1" and "6". It does not cover "6.1" or "7.0". The short pattern "6" covers any "6.x". Components are compared as strings, not parsed as integers. Release strings are not guaranteed to be numeric, and string comparison never throws. A device whose release is null is covered only by a pattern whose release is also null, that is, a wildcard. A pattern cannot match a value it has no information about.

Passing a null device to covers returns false rather than throwing, which matches how equals handles null. I also add isCoveredBy(Iterable<DeviceInfo>) on the device side. It walks the entries in iteration order, skips null entries, returns true on the first entry that covers this device, and returns false for a null iterable. It takes an Iterable because a Set is one, so the registry's existing HashSet can be passed straight in later without copying. Iterable needs no import, so the file's imports stay as they are.

The helpers are private static methods placed next to hashCode: one for the plain field rule, one for the version rule, and one that splits a release string. Keeping them static and private means no new surface beyond the two public methods, and nothing they touch belongs to another class. The split uses the escaped dot pattern because a bare dot in String.split is a regular-expression wildcard. split drops trailing empty strings, so "6.0." splits the same way as "6.0". "6..0" keeps its empty middle component and only matches a device string with the same gap.

Several comments need to follow. The file header says instances serve as hash-set keys for exact matching. That stays true, but it should also say the same object can act as a pattern, and what null and the version rule mean there. The Builder javadoc says an unset field stays null, which now carries two meanings: a value of its own for equals, and "any value" for covers. The deviceInfo() comment says a "6.0.1" device would not match a "6.0" entry. That is still true for equality, but it has to name the lookup that does accept it, or it misleads the next reader. The equals javadoc gets a sentence saying it deliberately stays exact.

What stays untouched is visible in the class: the four getters, the builder setters and build(), the private constructor, deviceInfo(), equals, hashCode and toString keep their bodies. The registry and the helper that builds DeviceInfo.deviceInfo() therefore compile and behave exactly as they do now. The existing HashSet entry still matches only an exact "6.0" device until the registry chooses to ask through the new methods. That switch is a separate step in another class, and I leave it there.

Re-running the examples with the new lines: the "6.0" motorola entry covers the "6.0.1" device. The first three fields are equal, and in the version walk component 0 is "6" against "6" and component 1 is "0" against "0", so the loop ends and returns true. equals between the two is still false, as before. An entry with manufacturer "motorola", device "kinzie", model left null and release "6" covers a device reporting model "XT1585" and release "6.0.1". A device on "7.0" is not covered by either, because component 0 is "6" against "7".

Tests should pin down that equals and hashCode are unchanged for equal and unequal pairs, including all-null instances that still hash to 0. They should check that covers accepts "6.0" against "6.0", "6.0.1" and "6", and rejects "6.1" and "7.0". They should check that a null pattern field matches both a value and null, and that a non-null pattern release does not match a null device release. covers(null) should be false. isCoveredBy should return false for null and for an empty set, skip null entries, and report true when only a later entry matches. Finally, covers is one-directional: a "6.0.1" pattern does not cover a "6.0" device.

@@ -2,7 +2,9 @@
  * Describes a device by manufacturer, device, model and OS release strings, built either from
  * explicit values through the nested builder or from the running device's Build fields. Equality
  * and hashing cover all four strings, with null treated as a value of its own, so instances can
- * serve as hash-set keys for exact matching.
+ * serve as hash-set keys for exact matching. For looser lookups an instance can also act as a
+ * pattern: covers treats each null field as a wildcard and compares the OS release by its
+ * dot-separated components, so an entry for "6.0" covers a device reporting "6.0.1".
  */
 package com.galvotec.offline.hardwareacceleration;
 
@@ -16,7 +18,7 @@
 
     /**
      * Mutable staging holder whose setters return the builder for chaining; any field never set
-     * stays null.
+     * stays null, which equals treats as a value of its own and covers treats as any value.
      */
     public static class Builder {
         private String device;
@@ -68,8 +70,9 @@
     }
 
     public static DeviceInfo deviceInfo() {
-        // Build.VERSION.RELEASE is the release string such as "6.0", which registry entries are
-        // compared against, so a device reporting "6.0.1" would not match a "6.0" entry.
+        // Build.VERSION.RELEASE is the release string such as "6.0". Exact comparison through
+        // equals means a device reporting "6.0.1" does not equal a "6.0" entry, while covers
+        // accepts it because the entry's components form a prefix of the device's.
         return builder().manufacturer(Build.MANUFACTURER).device(Build.DEVICE).model(Build.MODEL).systemVersion(Build.VERSION.RELEASE).build();
     }
 
@@ -90,8 +93,43 @@
     }
 
     /**
+     * Reports whether this instance, read as a pattern, describes the given device. Each field
+     * of this instance that is null matches any value in the device, including null; a non-null
+     * manufacturer, device or model must equal the device's value exactly. A non-null system
+     * version matches when its dot-separated components equal the leading components of the
+     * device's version, with components the device lacks counting as "0", so "6.0" covers "6.0",
+     * "6.0.1" and "6" but not "6.1" or "7.0". A null argument is never covered.
+     */
+    public boolean covers(DeviceInfo device) {
+        if (device == null) {
+            return false;
+        }
+        return fieldCovers(this.manufacturer, device.manufacturer)
+                && fieldCovers(this.device, device.device)
+                && fieldCovers(this.model, device.model)
+                && versionCovers(this.systemVersion, device.systemVersion);
+    }
+
+    /**
+     * Reports whether any of the given entries covers this device, checking them in iteration
+     * order; null entries are skipped and a null iterable covers nothing.
+     */
+    public boolean isCoveredBy(Iterable<DeviceInfo> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (DeviceInfo entry : entries) {
+            if (entry != null && entry.covers(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Equal only when each of the four fields is either null in both or equal by String.equals in
-     * both; the class check rejects null and other types.
+     * both; the class check rejects null and other types. This stays an exact comparison so that
+     * instances remain usable as hash keys; wildcard and release-prefix lookups go through covers.
      */
     public boolean equals(Object o) {
         if (this == o) {
@@ -164,6 +202,40 @@
             systemVersionHash = this.systemVersion.hashCode();
         }
         return result + systemVersionHash;
+    }
+
+    /**
+     * A null pattern field accepts any value; otherwise the values must be equal.
+     */
+    private static boolean fieldCovers(String pattern, String value) {
+        return pattern == null || pattern.equals(value);
+    }
+
+    /**
+     * A null pattern accepts any version. Otherwise each dot-separated component of the pattern
+     * must equal the component at the same position in the version, where a position beyond the
+     * end of the version counts as "0"; a null version is covered only by a null pattern.
+     */
+    private static boolean versionCovers(String pattern, String version) {
+        if (pattern == null) {
+            return true;
+        }
+        if (version == null) {
+            return false;
+        }
+        String[] patternParts = splitVersion(pattern);
+        String[] versionParts = splitVersion(version);
+        for (int i = 0; i < patternParts.length; i++) {
+            String versionPart = i < versionParts.length ? versionParts[i] : "0";
+            if (!patternParts[i].equals(versionPart)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitVersion(String version) {
+        return version.split("\\.");
     }
 
     public String toString() {
